Callers can only ask the endpoint factory for a bare path. Any request that needs query parameters, such as paging, filtering or a search term, has to build the query string by hand. The two upload endpoints already do this, each with its own hard-coded "?filename=" and separate encoding. Callers should be able to pass named parameters along with a relative path, for both the plain and the versioned base. Values should be encoded the same way the upload file name is today. The URLs produced by every existing method must stay exactly as they are.

The factory has two general entry points, `getRequestUrl` and `getRequestUrlByVersion`. Each appends a relative path to `Constants.getBaseRestUrl()` or `Constants.getBaseRestUrlByVersion()` and inserts a slash only when the path lacks one. Neither knows anything about a query string. The only place query parameters exist at all is `getUploadToS3Url` and `getUploadToOSSUrl`. Each encodes the file name with `EncoderUtil.encode` and concatenates "?filename=" plus the encoded value onto a fixed path. That rule is written out twice. A caller that wants `/orders/` with a status filter, or an offer list with a page number, has to concatenate and encode by hand. Such a caller probably forgets the encoding or doubles the "?".

What I want is an overload of each general entry point that takes the relative path plus a `Map<String, String>` of parameters. Each overload returns the same URL as the one-argument form, followed by a properly joined query. The one-argument methods stay untouched, so every current caller keeps getting exactly the string it gets now. Those callers include the order detail, order list, offer and user screens, which only ever use the fixed-path helpers.

I could add a parameters argument to each specific endpoint method, such as the order list or offer list ones. That would multiply signatures, and it would tie this class to knowledge of which server resources accept which filters, which it does not have. Putting the option on the two generic builders keeps the decision with the caller. Making the overloads delegate to the existing methods means the slash rule is not duplicated.

Joining needs care in three cases. If the path has no "?" yet, the first parameter gets "?". If the path already carries a query, for example "/offers/?page=2", the first parameter must be joined with "&". If the path already ends in "?" or "&", no separator should be inserted at all, otherwise the result contains "?&". After the first parameter, every following one uses "&".

Null handling: a null or empty map returns the base URL unchanged, so passing an empty map is the same as calling the one-argument method. An entry whose value is null is skipped rather than sent as the literal text "null". I think that is the more useful behaviour for optional filters. A null path still throws in the delegated method, as the existing comment says, and I leave that alone.

Encoding: values go through `EncoderUtil.encode`, the same call the upload methods use, so all query values in the app are encoded one way. Keys are appended as given. Parameter names are fixed identifiers chosen by the code, not user input, and I say so in the helper's comment. Order follows the map's iteration order, so a caller that needs a stable order should pass a `LinkedHashMap`. I do not sort, because sorting would change what a caller deliberately arranged.

To keep the encoding rule in one place, I pull the "name=encoded value" step into a small private helper. The two upload methods use it too, building "base + /upload_params/s3/?" and then appending "filename=" plus the encoded file name. That gives a character-for-character identical string to the present concatenation. `EncoderUtil.encode` is still called exactly once with the same argument, so even an odd input such as a null file name behaves as it does today. The comment in `getUploadToS3Url` about the file name going through `EncoderUtil.encode` stays true.

Two examples show the effect. Take `getRequestUrl("orders/", {status: "paid"})` where the base is B. Today there is no such call: the caller would write B + "/orders/" and append the query themselves. With the overload it yields B + "/orders/?status=paid", assuming, as is probably the case, that `EncoderUtil.encode` leaves plain letters unchanged. For `getRequestUrlByVersion("/offers/?page=2", {page_size: "20"})` the path already contains "?". The result is the versioned base + "/offers/?page=2&page_size=20" rather than a second "?". A call to `getUploadToOSSUrl("a.jpg")` gives B + "/upload_params/oss/?filename=" + encode("a.jpg") both before and after.

A new import of `java.util.Map` is needed. `StringBuffer` is kept because the existing builders use it.

Tests should pin down several things. The one-argument forms and both upload URLs must be unchanged. An empty or null map must return the plain URL. A path with an existing query must be joined by "&", and a path ending in "?" must get no extra separator. Null values must be dropped without leaving a stray separator, and a value with a space or "&" must come out encoded rather than splitting the query.

@@ -2,6 +2,8 @@
 
 import com.dalmevio.android.insurance.DalmevioApplication;
 import com.dalmevio.android.insurance.util.EncoderUtil;
+
+import java.util.Map;
 
 /**
  * The end-point factory to take charge of creating those url used to request
@@ -30,6 +32,20 @@
 	}
 
 	/**
+	 * Get the common url for request with query parameters
+	 * 
+	 * @param endPoint
+	 *            the path relative to the base url
+	 * @param params
+	 *            query parameters; null values are skipped
+	 * @return the full url
+	 */
+	public static String getRequestUrl(String endPoint,
+			Map<String, String> params) {
+		return appendQuery(getRequestUrl(endPoint), params);
+	}
+
+	/**
 	 * Get the common url for request by project version
 	 * 
 	 * @param endPoint
@@ -45,6 +61,21 @@
 		buf.append(endPoint);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Get the common url for request by project version with query
+	 * parameters
+	 * 
+	 * @param endPoint
+	 *            the path relative to the versioned base url
+	 * @param params
+	 *            query parameters; null values are skipped
+	 * @return the full url
+	 */
+	public static String getRequestUrlByVersion(String endPoint,
+			Map<String, String> params) {
+		return appendQuery(getRequestUrlByVersion(endPoint), params);
 	}
 
 	/**
@@ -117,9 +148,10 @@
 	public static String getUploadToS3Url(String fileName) {
 		// The file name goes through EncoderUtil.encode before becoming the filename query value;
 		// the base is unversioned.
-		String encode = EncoderUtil.encode(fileName);
-		return Constants.getBaseRestUrl() + "/upload_params/s3/"
-				+ "?filename=" + encode;
+		StringBuffer buf = new StringBuffer();
+		buf.append(Constants.getBaseRestUrl()).append("/upload_params/s3/?");
+		appendParam(buf, "filename", fileName);
+		return buf.toString();
 	}
 	/**
 	 * Upload parameters for OSS
@@ -127,9 +159,10 @@
 	 * @param fileName
 	 */
 	public static String getUploadToOSSUrl(String fileName) {
-		String encode = EncoderUtil.encode(fileName);
-		return Constants.getBaseRestUrl() + "/upload_params/oss/"
-				+ "?filename=" + encode;
+		StringBuffer buf = new StringBuffer();
+		buf.append(Constants.getBaseRestUrl()).append("/upload_params/oss/?");
+		appendParam(buf, "filename", fileName);
+		return buf.toString();
 	}
 	/**
 	 * Cancel enquiry request
@@ -200,4 +233,38 @@
 		return Constants.getBaseRestUrlByVersion() + "/provinces/";
 	}
 
+	/**
+	 * Append query parameters to a url, joining with "?" or "&" depending on
+	 * whether the url already carries a query. Entries with a null value are
+	 * skipped; the map's iteration order is kept.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty())
+			return url;
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		StringBuffer buf = new StringBuffer(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null)
+				continue;
+			buf.append(separator);
+			appendParam(buf, entry.getKey(), entry.getValue());
+			separator = "&";
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Append one "name=value" pair. The value is encoded; the name must
+	 * already be a plain query key.
+	 */
+	private static void appendParam(StringBuffer buf, String name, String value) {
+		buf.append(name).append('=').append(EncoderUtil.encode(value));
+	}
+
 }
